GenerateMusicCoroutine.invoke() does everything in one long body: it fills the request payload, makes the call, reads the track out of the reply and works out what to report on failure. The lookup that turns a reply entry into error text is also written out twice, once for code and once for message, so a correction to one copy can miss the other.

Please restructure the class so that each of these stages can be read and changed separately, and the lookup exists only once. Callers must notice nothing: the request fields, results, exceptions and texts all stay as they are.

At present invoke() fetches the access token and the service, creates an n73(27) payload, fills it, posts it to generate-music, and then interprets the reply. The interpretation has two halves. The success half runs when rawResponse.M is true and body is not null; everything else falls through to the failure half, which ends in an ApiException with 8 as its first argument. Anyone changing one stage has to read past all the others, because they share a single scope.

The clearest symptom is in the failure half. The values technicalDetails and message are computed by the same steps: get the entry from body, pass it to yj4.j, discard it if the result is an ok4, and otherwise take primitive.f(). Only the key and the fallback differ. If the rule for accepting an entry ever changes, both copies have to change together, and nothing enforces that.

I split along the stages that already exist. Filling the payload needs only the constructor fields, so it becomes buildPayload(), which returns the n73. The optional fields, starting with custom_lyrics, move to a helper of their own, because their rule differs: a key is left out when there is nothing to send, whereas fields such as kids_safe_mode are always written. The calls to payload.w keep their present order. What remains in invoke() is the token, the call and the choice between success and failure.

On the reply side, toResult takes the item and entitlement entries and either returns a MusicGenerationResult or throws the existing ApiException 12. I type both parameters as Any?, since all that happens to them is a safe cast to rk4. The failure side becomes toFailure, which takes the status code and two nullable strings, and applies the fallbacks. It returns the exception instead of throwing it, so the throw stays in invoke() and the compiler can still tell that the function never ends without a result.

The shared lookup becomes errorText, a local function inside invoke(), not a private method. It captures body directly, so it needs only the key as its parameter, and the body?.get(key) chain keeps working when there is no body at all. A private method would need body, or the looked-up element, passed in on each call, which gains nothing because the lookup has no use outside the failure path. Moving the stages to a separate class would be heavier still, because the payload is built entirely from this class's own fields.

Two orderings deserve care. The token is still requested before the payload is built, because buildPayload() is called after both repository reads; if getAccessToken() throws, no payload is created, as today. The entitlement entry, however, is now looked up before the track is checked, whereas today a rejected track throws first. That lookup is probably a plain read of a parsed object, so a rejected track still ends in the same ApiException 12 and the extra value goes unused.

Take a reply with status 503, rawResponse.M false and no body. The present lines give ApiException(8, "Music Studio could not produce this track right now.", "music_http_503", true). In the new form errorText returns null for both keys, and toFailure fills in those same four values. Now take status 422 with a code entry whose primitive.f() is "bad_prompt" and no message entry. Both forms give the same fallback message, "bad_prompt" as the third argument, and false as the last, because 422 is below 500.

Tests should pin down behaviour through invoke(), since the helpers are private. The 503 and 422 cases above cover the fallbacks and the threshold, and an ok4 entry under code or message should behave like a missing one. A successful reply whose item is not accepted should raise ApiException 12 with "invalid_response". A reply where rawResponse.M is true but body is null should still end in ApiException 8. On the request side, one test with blank lyrics and one with real lyrics would confirm that custom_lyrics is still omitted or sent as before.

@@ -18,9 +18,7 @@
     val coverImageBase64: String?,
     val coverImageMime: String?
 ) {
-    suspend fun invoke(): MusicGenerationResult {
-        val accessToken: String = repository.getAccessToken()
-        val service: JelaApiService = repository.api
+    private fun buildPayload(): n73 {
         val payload = n73(27)
         payload.w(yj4.c("generate"), "action")
         payload.w(yj4.c(prompt.trim()), "prompt")
@@ -28,6 +26,12 @@
         payload.w(yj4.a(instrumental), "instrumental")
         payload.w(ij4(styleTags.map { tag -> yj4.c(tag) }), "style_tags")
         payload.w(yj4.a(kidsSafeMode), "kids_safe_mode")
+        addOptionalFields(payload)
+        return payload
+    }
+
+    // Fields whose keys are left out of the request when there is nothing to send.
+    private fun addOptionalFields(payload: n73) {
         // custom_lyrics is sent trimmed, and only when it has non-whitespace content; blank lyrics
         // omit the key entirely.
         if (!customLyrics.isBlank()) {
@@ -38,33 +42,41 @@
             payload.w(yj4.c(coverImageBase64), "cover_image_base64")
             payload.w(yj4.c(coverImageMime ?: "image/jpeg"), "cover_image_mime")
         }
-        val requestBody = payload.f()
+    }
+
+    suspend fun invoke(): MusicGenerationResult {
+        val accessToken: String = repository.getAccessToken()
+        val service: JelaApiService = repository.api
+        val requestBody = buildPayload().f()
         val response = service.invokeEdgeFunction("generate-music", accessToken, requestBody)
 
         val body = response.b
         val rawResponse = response.a
         val statusCode = rawResponse.z
 
-        // Success needs both rawResponse.M and a non-null body. A track that parseTrack rejects
-        // raises ApiException 12 rather than returning a partial result.
+        // Success needs both rawResponse.M and a non-null body.
         if (rawResponse.M && body != null) {
-            val item = body.get("item")
-            val track = StudioMapper.parseTrack(item as? rk4)
-                ?: throw ApiException(12, "Music Studio returned an incomplete track.", "invalid_response", false)
-            val entitlement = body.get("entitlement")
-            return MusicGenerationResult(track, StudioMapper.parseEntitlement(entitlement as? rk4))
+            return toResult(body.get("item"), body.get("entitlement"))
         }
-        // The code and message entries are used only when present and not ok4; otherwise fallbacks
-        // apply. For example, status 503 with no body gives music_http_503 and a final argument of
-        // true, since only status 500 and above set it.
-        val technicalDetails = body?.get("code")?.let { element ->
+        // The code and message entries are used only when present and not ok4.
+        fun errorText(key: String): String? = body?.get(key)?.let { element ->
             val primitive = yj4.j(element)
             if (primitive is ok4) null else primitive.f()
-        } ?: "music_http_$statusCode"
-        val message = body?.get("message")?.let { element ->
-            val primitive = yj4.j(element)
-            if (primitive is ok4) null else primitive.f()
-        } ?: "Music Studio could not produce this track right now."
-        throw ApiException(8, message, technicalDetails, statusCode >= 500)
+        }
+        throw toFailure(statusCode, errorText("code"), errorText("message"))
+    }
+
+    // A track that parseTrack rejects raises ApiException 12 rather than returning a partial result.
+    private fun toResult(item: Any?, entitlement: Any?): MusicGenerationResult {
+        val track = StudioMapper.parseTrack(item as? rk4)
+            ?: throw ApiException(12, "Music Studio returned an incomplete track.", "invalid_response", false)
+        return MusicGenerationResult(track, StudioMapper.parseEntitlement(entitlement as? rk4))
+    }
+
+    // A null code or message gets its fallback. For example, status 503 with no body gives
+    // music_http_503 and a final argument of true, since only status 500 and above set it.
+    private fun toFailure(statusCode: Int, code: String?, message: String?): ApiException {
+        val shownMessage = message ?: "Music Studio could not produce this track right now."
+        return ApiException(8, shownMessage, code ?: "music_http_$statusCode", statusCode >= 500)
     }
 }
